The TrackState callbacks, selected by codes 15 and up, each repeat the same closing step: submit the derived state to the event logger and store the result with a long positional copy call. Two of them also carry their own search for a segment by id, and the seek callback buries its clamping and millisecond rounding inside the switch. A change to any of these rules has to be repeated or dug out by hand. Rewrite this part so each shared rule is stated once and each callback reads as its own decision, with identical results for current callers.

The callbacks that work on a TrackState all have the same shape. Each one derives a new state from the incoming one and the captured update, hands that state to the TrimController's eventLogger, and returns a copy of the state carrying whatever submit gave back. The first half differs from case to case. The second half is the same each time, yet it is spelled out six times as a copy call with a row of nulls, a false and the mask 524279.

That repetition is the main weakness. The position of the submit result among the nulls and the value of the mask have to agree, and nothing but careful reading confirms that all six copies do. If TrackState gains a field, six lines have to change in step, and a slip in one shows up as a wrong field in one callback only. I want that agreement to live in one place, where it can be checked once.

The second repetition is the segment search. Case 15 walks the new segments looking for the one whose id equals the current selection, and case 19 walks the state's items looking for the one whose id equals the jump's segmentId. Both take the first match and stop. They differ in what they do with the answer: case 15 keeps or clears the selection, and case 19 takes an offset or falls back to Duration.ZERO. The search can be shared while those decisions stay apart.

The third piece is case 18. It isn't duplicated, but it is the densest of the group. It picks between two clamping rules based on the anchor, rounds a lower bound up to whole milliseconds, pulls the upper bound in and protects the range from ending before it starts, all between reading the update and seeking. That calculation depends only on the state and the requested Duration, so it has no need to sit in the middle of a switch on an integer code.

So I pull four rules and one small helper out as private methods after invoke: submitting and storing, finding a segment, keeping a selection, clamping a position, and rounding a Duration up to milliseconds. Only the first needs the instance, because it reads the captured TrimController from a. The other four are static, which makes it plain that they depend on their arguments alone.

I considered splitting this adapter into one class per callback, which would also remove the casts. TrimActionFactory constructs LambdaAdapter with codes 15 to 20, partly through the constructor that takes an extra marker argument, so that route reaches well past this class. Keeping the codes, both constructors and the public fields as they are gives most of the readability without asking anything of the callers. I also leave the toggle in case 17 where it is, since it is a short condition used once, and moving it would only add a hop for the reader.

For case 15, take a state with selectedId 42 and an update whose segments have ids 7 and 42. Today the loop passes over 7, matches 42 and sets matchedId to 42, so the selection survives. After the rewrite the shared search returns the second entry, which is not null, so the same Long is kept. With ids 7 and 9 the search finds nothing, matchedId is null and the selection is cleared, again as now. An empty segment list also gives null, because the iterator has nothing to offer; the separate isEmpty check becomes unnecessary.

There is one small difference there. At present the loop reads the id of every entry even when nothing is selected, so a null entry in the list fails with a NullPointerException in that situation. The new form returns early for a null selection and never looks at the entries. A list with a null entry would fail anyway as soon as something is selected that no entry ahead of the null matches, so I don't think this is behaviour anyone relies on. A null segment list still fails at the same point, since the iterator is requested before the selection is examined.

For case 19, suppose the items have ids 5 and 8 and the jump asks for 8. Both forms seek to the offset of the second item. If the jump asks for 99, both end with Duration.ZERO, and I keep the comment that says an unknown id doesn't fail. The jump's segmentId is now read once before the walk rather than at each item. That could only matter for a null captured jump together with an empty item list, which today quietly seeks to zero; no sensible construction of this case passes null there.

For case 18 with a TimedAnchor, take a range that starts at 1,500,000 ns. toMillis gives 1 and the nanosecond remainder is 500,000, so the lower bound becomes 2 ms, and a request for zero lands on 2 ms. The rounding method does the same arithmetic and gives the same 2 ms. A start of exactly 1 ms has a remainder of zero and stays at 1 ms in both. The null check on the rounded value goes away, because Duration.ofMillis never returns null.

The upper bound needs the most care in the move. It is the range end minus FutureUtils.durationOf(1), raised to at least the rounded lower bound, and the order matters: rounding has to come first, since otherwise a very short range could end before it starts. I keep that order and the comment explaining it. For any other anchor the clamp still runs from Duration.ZERO to the timing's maxDuration. I also keep the intermediate Comparable local before casting to Duration, so the RangeUtils calls are used with the same types they are used with now.

The default branch casts a to TrimController before it builds the labelled copy, whereas the shared step casts it afterwards. The cast still happens before anything is submitted, and a wrong value still ends in a ClassCastException, so the class comment about mismatched pairs remains correct. That comment should also tell a reader where the shared steps live, so I extend it by a clause. The remark in case 15 about every later case submitting its state moves to the method that now does it.

One thing to guard is that the state passed to submit is the same object the final copy starts from. In every case today the derived state goes to submit and is then the source of the copy. A single parameter used for both makes that impossible to get wrong, which the repeated lines only achieve by naming the right local twice.

Tests should pin the visible results instead of the helper methods. I would cover a selection that survives, one that disappears and one that was never set; a jump to a known id, to an unknown id and to a duplicated id where the first item wins; and a seek below, inside and above both kinds of range, including a lower bound with a sub-millisecond remainder and a range so short that the raised upper bound applies. For each of these, submit should be called exactly once with the derived state, and its result should appear in the returned TrackState.

@@ -5,8 +5,9 @@
  * Cases 2 to 14 fetch captions, fill progress, trim, theme and voiceover state, build request and
  * record messages, compute undo and redo flags, or log and clear a task entry. Cases 15 and up
  * each derive a new TrackState and then store back what the TrimController's event logger returns
- * for it. Each case casts its argument and captured values to the types it needs, so a mismatched
- * code and value pair fails with ClassCastException.
+ * for it; the steps they share are private methods below invoke. Each case casts its argument and
+ * captured values to the types it needs, so a mismatched code and value pair fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -291,25 +292,10 @@
                 SegmentListUpdate segmentListUpdate = (SegmentListUpdate) this.b;
                 List segmentList = segmentListUpdate.segments;
                 // Keeps the current selection only if it is still among the new segments.
-                Long matchedId = null;
-                if (!segmentList.isEmpty()) {
-                    Iterator it = segmentList.iterator();
-                    while (it.hasNext()) {
-                        long segmentId = ((SegmentEntry) it.next()).id;
-                        Long currentId = trackState.selectedId;
-                        // A null current selection never matches, so matchedId stays null and the
-                        // selection is cleared.
-                        if (currentId != null && segmentId == currentId.longValue()) {
-                            matchedId = currentId;
-                            break;
-                        }
-                    }
-                }
-                // Stores the new segments and the matched id; then, as in every case from here on,
-                // the state is submitted to the TrimController's eventLogger and what submit
-                // returns is copied into the returned state.
+                Long matchedId = keepSelection(trackState.selectedId, segmentList.iterator());
+                // Stores the new segments and the matched id before the state is submitted.
                 TrackState copy$default = TrackState.copy$default(trackState, segmentListUpdate.segments, null, null, null, matchedId, null, null, null, null, null, null, null, null, null, null, false, 524270);
-                return TrackState.copy$default(copy$default, null, null, null, ((TrimController) this.a).eventLogger.submit(copy$default), null, null, null, null, null, null, null, null, null, null, null, false, 524279);
+                return submitAndStore(copy$default);
             case 16:
                 TrackState trackState2 = (TrackState) obj;
                 trackState2.getClass();
@@ -323,7 +309,7 @@
                 }
                 // Stores the update's selection list in the state before logging.
                 TrackState copy$default2 = TrackState.copy$default(trackState2, null, selections, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 524253);
-                return TrackState.copy$default(copy$default2, null, null, null, ((TrimController) this.a).eventLogger.submit(copy$default2), null, null, null, null, null, null, null, null, null, null, null, false, 524279);
+                return submitAndStore(copy$default2);
             case 17:
                 TrackState trackState3 = (TrackState) obj;
                 trackState3.getClass();
@@ -336,77 +322,101 @@
                     newSelection = Long.valueOf(timestamp);
                 }
                 TrackState copy$default3 = TrackState.copy$default(trackState3, null, null, null, null, newSelection, null, null, null, null, null, null, null, null, null, null, false, 524239);
-                return TrackState.copy$default(copy$default3, null, null, null, ((TrimController) this.a).eventLogger.submit(copy$default3), null, null, null, null, null, null, null, null, null, null, null, false, 524279);
+                return submitAndStore(copy$default3);
             case 18:
                 TrackState trackState4 = (TrackState) obj;
                 trackState4.getClass();
                 Duration requested = ((DurationUpdate) this.b).duration;
-                SegmentAnchor segmentAnchor = trackState4.anchor;
-                Comparable clamped;
-                // A TimedAnchor clamps the request to the timing range with its lower bound
-                // rounded up to whole milliseconds; any other anchor clamps it to zero through
-                // maxDuration.
-                if (segmentAnchor instanceof TimedAnchor) {
-                    ValueRange range = (ValueRange) trackState4.timing.range;
-                    Duration lower = (Duration) range.start;
-                    long toMillis = lower.toMillis();
-                    // Rounds the lower bound up to whole milliseconds.
-                    Duration f;
-                    // For example, a lower bound of 1,500,000 ns has toMillis 1 and remainder
-                    // 500,000, so it becomes 2 ms, while exactly 1 ms stays 1 ms.
-                    if (lower.toNanos() % 1000000L > 0L) {
-                        f = Duration.ofMillis(toMillis + 1L);
-                    } else {
-                        f = Duration.ofMillis(toMillis);
-                    }
-                    f.getClass();
-                    Comparable upper = range.end;
-                    Duration durationOf = FutureUtils.durationOf(1);
-                    // The upper bound is range end minus FutureUtils.durationOf(1), raised by
-                    // coerceAtLeast to no less than the rounded lower bound so the range given to
-                    // coerceInRange does not end before it starts.
-                    clamped = RangeUtils.coerceInRange(requested, RangeUtils.rangeTo(f, (Duration) RangeUtils.coerceAtLeast(((Duration) upper).minus(durationOf), f)));
-                } else {
-                    TimelineBounds timelineBounds = trackState4.timing;
-                    clamped = RangeUtils.coerceIn(requested, Duration.ZERO, timelineBounds.maxDuration);
-                }
+                Duration position = clampPosition(trackState4, requested);
                 // The clamped position is applied through TrimController.seekTo before logging.
-                TrackState positioned = TrimController.seekTo(trackState4, (Duration) clamped, false);
-                return TrackState.copy$default(positioned, null, null, null, ((TrimController) this.a).eventLogger.submit(positioned), null, null, null, null, null, null, null, null, null, null, null, false, 524279);
+                return submitAndStore(TrimController.seekTo(trackState4, position, false));
             case 19:
                 TrackState trackState5 = (TrackState) obj;
                 trackState5.getClass();
-                Iterator it3 = trackState5.items.iterator();
                 SegmentJump segmentJump = (SegmentJump) this.b;
-                SegmentEntry segmentEntry = null;
-                while (it3.hasNext()) {
-                    SegmentEntry segmentEntry2 = (SegmentEntry) it3.next();
-                    // The first item whose id equals the jump's segmentId wins; later items with
-                    // the same id are ignored.
-                    if (segmentEntry2.id == segmentJump.segmentId) {
-                        segmentEntry = segmentEntry2;
-                        break;
-                    }
-                }
-                Duration offset;
-                if (segmentEntry != null) {
-                    offset = segmentEntry.offset;
-                } else {
-                    // An unknown segment id seeks to Duration.ZERO instead of failing.
-                    offset = Duration.ZERO;
-                }
-                TrackState positioned2 = TrimController.seekTo(trackState5, offset, false);
-                return TrackState.copy$default(positioned2, null, null, null, ((TrimController) this.a).eventLogger.submit(positioned2), null, null, null, null, null, null, null, null, null, null, null, false, 524279);
+                SegmentEntry segmentEntry = findSegment(trackState5.items.iterator(), segmentJump.segmentId);
+                // An unknown segment id seeks to Duration.ZERO instead of failing.
+                Duration offset = segmentEntry != null ? segmentEntry.offset : Duration.ZERO;
+                return submitAndStore(TrimController.seekTo(trackState5, offset, false));
             default:
                 TrackState trackState7 = (TrackState) obj;
                 trackState7.getClass();
                 // Any case number outside 0 to 19 lands here and passes the update's label as
                 // copy's thirteenth argument.
                 String label = ((LabelUpdate) this.b).label;
-                TrimController trimController = (TrimController) this.a;
                 TrackState copy$default4 = TrackState.copy$default(trackState7, null, null, null, null, null, null, null, null, null, null, null, null, label, null, null, false, 507903);
-                return TrackState.copy$default(copy$default4, null, null, null, trimController.eventLogger.submit(copy$default4), null, null, null, null, null, null, null, null, null, null, null, false, 524279);
+                return submitAndStore(copy$default4);
         }
+    }
+
+    /**
+     * Submits a derived state to the captured TrimController's eventLogger and returns a copy of
+     * that state carrying what submit returned. Every TrackState case ends with this step.
+     */
+    private TrackState submitAndStore(TrackState state) {
+        TrimController trimController = (TrimController) this.a;
+        // Only the submit result is supplied here; the mask keeps everything else as state has it.
+        return TrackState.copy$default(state, null, null, null, trimController.eventLogger.submit(state), null, null, null, null, null, null, null, null, null, null, null, false, 524279);
+    }
+
+    /**
+     * Returns the first SegmentEntry whose id equals segmentId, or null when there is none. Later
+     * entries with the same id are ignored.
+     */
+    private static SegmentEntry findSegment(Iterator segments, long segmentId) {
+        while (segments.hasNext()) {
+            SegmentEntry segmentEntry = (SegmentEntry) segments.next();
+            if (segmentEntry.id == segmentId) {
+                return segmentEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns selectedId if one of the segments still has that id, otherwise null, which clears
+     * the selection. A null selectedId stays null.
+     */
+    private static Long keepSelection(Long selectedId, Iterator segments) {
+        if (selectedId == null) {
+            return null;
+        }
+        return findSegment(segments, selectedId.longValue()) != null ? selectedId : null;
+    }
+
+    /**
+     * Clamps a requested position to the state's timing. A TimedAnchor clamps it to the timing
+     * range with its lower bound rounded up to whole milliseconds; any other anchor clamps it to
+     * zero through maxDuration.
+     */
+    private static Duration clampPosition(TrackState state, Duration requested) {
+        TimelineBounds timelineBounds = state.timing;
+        Comparable clamped;
+        if (state.anchor instanceof TimedAnchor) {
+            ValueRange range = (ValueRange) timelineBounds.range;
+            Duration lower = ceilToMillis((Duration) range.start);
+            Comparable end = range.end;
+            // The upper bound is range end minus FutureUtils.durationOf(1), raised by
+            // coerceAtLeast to no less than the rounded lower bound so the range given to
+            // coerceInRange does not end before it starts.
+            Duration upper = (Duration) RangeUtils.coerceAtLeast(((Duration) end).minus(FutureUtils.durationOf(1)), lower);
+            clamped = RangeUtils.coerceInRange(requested, RangeUtils.rangeTo(lower, upper));
+        } else {
+            clamped = RangeUtils.coerceIn(requested, Duration.ZERO, timelineBounds.maxDuration);
+        }
+        return (Duration) clamped;
+    }
+
+    /**
+     * Rounds a duration up to whole milliseconds. For example, 1,500,000 ns has toMillis 1 and
+     * remainder 500,000, so it becomes 2 ms, while exactly 1 ms stays 1 ms.
+     */
+    private static Duration ceilToMillis(Duration duration) {
+        long toMillis = duration.toMillis();
+        if (duration.toNanos() % 1000000L > 0L) {
+            return Duration.ofMillis(toMillis + 1L);
+        }
+        return Duration.ofMillis(toMillis);
     }
 
     // Takes the captured values in reverse order.
